The test base always draws the activity it started most recently, even after that activity has finished. On a real device, when a screen closes (a login or detail screen finishing after a reply, say), the screen beneath it is shown again and drawn. Here the closed window keeps being drawn, and the screen underneath is never measured or laid out again. So lists that load on their first draw, or rows that appear only on layout, never show up, and such waits run out. waitFor should draw what the host would show: the latest started screen that is still open.

Today the base class keeps the screen on show in a single protected field, `shown`, and `start(Class, Intent)` overwrites it with every activity it builds. The comment there says so: "Only the most recently started activity is drawn by waitFor." On each pass, `waitFor` runs `idle()` on the main looper, then measures, lays out and draws `shown.getWindow().getDecorView()` if `shown` is not null, then checks the condition. Nothing ever moves `shown` back to an earlier screen.

That holds only while screens are stacked and never closed. The field's own javadoc says waitFor draws the screen on show "as the host draws a window's frames". When an activity calls `finish()`, the host stops drawing its window and shows the one it covered. The base class instead keeps drawing the finished window and never calls `measure`, `layout` or `draw` on the screen below again. For anything that depends on layout this matters. A ListView only creates its row views during layout, and the comments note that lists start loading on their first draw. A test that follows navigation forward and then back, for example by starting a login screen from a list screen and letting it close, would wait for rows on the list screen that never get laid out. It would hit the 20 s deadline with "condition not met in time".

Concretely, take a test that starts A, a list screen, then starts B from the intent A requested, and B finishes itself after a reply. Under the present lines, after B's finish every pass of waitFor draws B's decor view. A's ListView gets no layout pass, so a condition like `list(A).getChildCount() == 5` stays false until the deadline. Under the new lines, the pass after the reply notices that B is finishing, falls back to A and lays A out at 480x800, so the rows are created and the condition can hold.

The fix is to remember every activity that `start` puts on show, latest on top, and to settle the screen to draw on each pass. If the current `shown` is still open, it stays. If it has finished or been destroyed, finished screens are dropped from the top of that stack until an open one is found, and that one becomes `shown`. I keep `shown` as a protected field with the same name and meaning, since subclasses may read it. It is still "the screen on show"; it now just follows what the host would show.

I considered having `start` drive the previous activity through pause and stop, and later resume it, so the whole lifecycle matches a device. That would change what existing tests see. Some probably rely on the earlier screen never being paused, since today it stays resumed for the whole test, and resuming it when the top one closes would run `onResume` code those tests do not expect. The weakness in these lines is the drawing, not the lifecycle, so I only change which window gets drawn. No activity callback runs that did not run before.

Another option would be to pop only the top element when `shown` finishes. But a screen can finish while it is not on top. A splash screen typically starts the next screen and then finishes itself. Later, when the top screen closes, the one below is the finished splash, and drawing it would repeat the same mistake one level down. So the walk keeps dropping finished screens from the top until it reaches an open one. A screen that finished under another stays in the stack harmlessly until the walk reaches it.

"Closed" here means `isFinishing()` or `isDestroyed()`. `finish()` sets the finishing flag at once, while destruction happens only if something drives the controller through it. Either way the host would not show the window, so both count.

The settling has to happen after `idle()` and before the draw. The tasks `idle()` runs are exactly where a reply callback would call `finish()`. Settling first would draw the closed screen for one more pass, and the condition checked in that same pass would see stale layout.

`shown` stays authoritative while it is open. If a test assigns `shown` to some activity itself, that activity is drawn for as long as it is open, whatever the stack holds. Only once it closes does the stack decide. That keeps the field usable as it is today and does not quietly override a test's choice.

If every started screen has closed, the stack empties, `peek()` on the `ArrayDeque` gives null, `shown` becomes null, and waitFor draws nothing. The existing null check already covers that case. Before, a lone finished activity would still be drawn, which the host would not do. Conditions that read intents through `nextStarted` or `started` do not depend on drawing, so waiting on a closed splash's next intent works as before.

An activity that finishes during `setup()` itself is pushed and briefly assigned to `shown` as before, and `start` still returns it, so callers get the same object. On the first waitFor pass it is dropped, and the screen below it, if any is still open, is drawn. `ArrayDeque` rejects nulls, but `setup().get()` always gives an activity, so `push` is safe.

The stack is an instance field. JUnit builds a fresh test object per test, so it starts empty for each test just as `shown` does, and `stopBackend` needs nothing extra. The rest of the class stays as it is: `started`, `nextStarted`, `start(Intent)`, `list`, `texts` and `draw`, which still uses the one reused bitmap and the exact 480x800 specs. The file header and the `start` comment currently say that only the last started activity is shown, and the field comment does not say what happens when that one closes. I update them so they describe the new rule.

A test for this behaviour should start a list screen, start a second screen from its requested intent, make the second one finish, and then wait for rows on the first. That passes only if the first is drawn again. It is also worth pinning down that a screen which finished beneath the top, like a splash, is skipped when the top closes, and that with all screens closed waitFor still polls the condition without failing on a null screen.

@@ -2,8 +2,10 @@
  * Prepares each Robolectric test against an in-process backend. Before each test it starts
  * BackendServer on a free port, points the HTTP config at it, and resets the app's static
  * singletons and the message framework's receiver map, so no state carries over from earlier
- * tests. The helpers start activities through their full lifecycle and remember the last one as
- * shown. waitFor polls by running the main looper, drawing the shown screen off-screen and
+ * tests. The helpers start activities through their full lifecycle and keep them in start order.
+ * The latest one that is still open is the one shown, so when a screen finishes, the one below it
+ * is shown again, as the host would do. waitFor polls by running the main looper, drawing the
+ * shown screen off-screen and
  * sleeping briefly, so replies from background HTTP threads get processed. nextStarted and started
  * read the intents an activity requested, and tests follow navigation by starting those intents
  * themselves.
@@ -32,6 +34,8 @@
 import com.quarira.framework.message.VKMessageFramework;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +56,17 @@
 	 * Tests arrange server state by editing backend.store directly before or between screens.
 	 */
 	protected BackendServer backend;
-	/** The screen on show: waitFor draws it, as the host draws a window's frames (lists start loading on their first draw). */
+	/**
+	 * The screen on show: waitFor draws it, as the host draws a window's frames (lists start loading on their first draw).
+	 * When it finishes, the latest started screen that is still open takes its place, as the host shows the window
+	 * below a closed one again.
+	 */
 	protected Activity shown;
+	/**
+	 * Every activity that start put on show, the latest first. When the screen on show closes, waitFor walks it
+	 * from the top to find the screen the host would show instead.
+	 */
+	private final Deque<Activity> screens = new ArrayDeque<>();
 	/**
 	 * A single bitmap is reused for every draw; its size matches the measure specs in draw.
 	 */
@@ -92,10 +105,14 @@
 			// idle() runs only the tasks due now. Callbacks posted later by HTTP threads are
 			// picked up on a following pass.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (shown != null) {
+			// The tasks idle() ran may have finished the screen on show (a screen closing after a
+			// reply, say), so the screen to draw is settled after them and not before.
+			Activity screen = onShow();
+			if (screen != null) {
 				// The screen is measured, laid out and drawn on every pass, so views added since
-				// the last pass get their first draw too.
-				draw(shown.getWindow().getDecorView());
+				// the last pass get their first draw too. A screen shown again after the one
+				// above it closed is laid out again here, so its lists fill their rows.
+				draw(screen.getWindow().getDecorView());
 			}
 			if (condition.getAsBoolean()) {
 				return;
@@ -117,7 +134,9 @@
 		// setup() runs create, start, postCreate, resume and visible, so the activity's views
 		// exist and are attached when it is returned.
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		// Only the most recently started activity is drawn by waitFor.
+		// The started activity goes on top of the screens and on show. The one it covers stays
+		// below it, and waitFor draws it again once every screen above it has finished.
+		screens.push(activity);
 		shown = activity;
 		return activity;
 	}
@@ -135,6 +154,34 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		root.draw(new Canvas(frame));
+	}
+
+	/**
+	 * The screen the host would show now: the one on show while it is open, else the latest started one that is
+	 * still open (or null when all have closed). shown is set to match.
+	 */
+	private Activity onShow() {
+		if (shown == null || !closed(shown)) {
+			// An open screen stays on show whatever the stack holds, so a test that sets shown
+			// itself keeps that screen drawn for as long as it is open.
+			return shown;
+		}
+		// Closed screens are dropped from the top until an open one is found. A screen that
+		// finished while another covered it (a splash closing after starting the next screen)
+		// is dropped when the walk reaches it, so it is never drawn again.
+		while (!screens.isEmpty() && closed(screens.peek())) {
+			screens.pop();
+		}
+		// peek gives null once every screen has closed, and then nothing is drawn.
+		shown = screens.peek();
+		return shown;
+	}
+
+	/** Whether the host has stopped showing the activity's window. */
+	private static boolean closed(Activity activity) {
+		// finish() sets the finishing flag at once, while destroy comes only when the activity's
+		// controller is driven through it, so either one counts as closed.
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	/** Waits until the given activity starts another, and gives that one's intent. */
